The sinc resampling source accepts any constructor values and any target range, then fails far from the cause. A zero step yields the same sample forever and never reports end of stream; a negative step ends in an ArrayIndexOutOfBoundsException deep in the convolution loop; a zero buffer size hangs the first read. A bad start or count is only noticed after samples are consumed. Invalid parameters, bad target ranges and impossible sample counts from the wrapped source should be rejected at once, before any state changes, with a message naming the value and the rule.

The class turns a source stream into a resampled one by walking a fractional `index` through a working buffer of `bufferSize + historySize` floats, where `historySize` is `nbZeroCross * 2 + 1`. Each output sample adds `step` to `index`, rounds to the nearest source position, makes sure the rightmost tap is loaded through `prefetch`, and sums `nbZeroCross` taps on each side plus the center. `prefetch` keeps calling `fetchNextBuffer` while the requested position is at or beyond `buffer.length`, subtracting `bufferSize` each time. Nothing checks the inputs that make this arithmetic work.

The constructor trusts every parameter. With `bufferSize` 1024, `nbZeroCross` 4 and `srcStep` 0, `index` starts at 1024 + 9 - 4 - 0 = 1029. The first output stays at 1029, rounds to 1029, and `prefetch(1033)` fetches once because 1033 is not below the length 1033, which shifts `index` to 5. From then on every output is the same convolution around position 5, no further block is ever read, and because `sourceIndex` never reaches `eosIndex` the call keeps returning the full `count`. The caller gets an endless stream of one value and no error.

A negative step fails differently. With `srcStep` -0.5 and the same sizes, `index` starts at 1029.5, the first output lands on 1029 and triggers the same single fetch, and afterwards the position walks down by half a sample per output. Once `index` is 3.0, `sourceIndex` is 3 and the right-hand loop reads `buffer[3 - 4]`, so the caller sees an ArrayIndexOutOfBoundsException for index -1 with no hint that the step was the problem. NaN behaves no better, since every comparison involving it is false and the cast to int yields 0.

`bufferSize` 0 is the worst case. The buffer then has length 9, `index` starts at 5, and `prefetch(9)` enters its loop, calls `fetchNextBuffer`, subtracts 0 and loops again forever, asking the source for zero samples each time. A negative `bufferSize` or `nbZeroCross` either gives a negative array size or a meaningless `historySize`. Very large values overflow `bufferSize + historySize` in int arithmetic before the array is even allocated.

I want all of this rejected in the constructor, before the `SincLiBuffer` is built and before any field is assigned. The rules are: `nbSamplesPerZeroCross`, `nbZeroCross` and `bufferSize` at least 1; `stretch` finite and greater than 0, because it scales the kernel; `kaiserAttenuationDb` and `amplitudeCorrection` finite; and `srcStep` not NaN and greater than 0. I compute the total buffer length as a long and refuse it if it exceeds `Integer.MAX_VALUE`. The step also gets an upper bound. The rounded position plus `nbZeroCross` is an int, and a step in the billions saturates the cast and overflows the addition passed to `prefetch`. So I cap `srcStep` at `Integer.MAX_VALUE - 2 * totalLength`, which keeps the position arithmetic in range. Steps larger than `bufferSize` still work, because the `prefetch` loop fetches several blocks, so I keep them legal rather than tying the step to the block size.

I considered making `prefetch` itself refuse to spin when `bufferSize` is 0, but that only covers one symptom and would run on every sample. Checking once at construction covers it, and I note in the `prefetch` comment that its termination depends on the constructor's guarantee.

The messages come from one small private factory that produces an IllegalArgumentException reading "name requirement, got value", for example "srcStep must be greater than 0, got 0.0". The buffer-size overflow gets its own message, because it involves two parameters and the computed length. The doc comment on `amplitudeCorrection` says it "should be < 1", but the existing test passes exactly 1, so I only require finiteness and do not enforce that hint.

`getSamples` has a second gap. It validates neither `start` nor `count`, and it advances `index`, possibly fetches new blocks, and computes a full convolution before the first write to `target`. If `start` is past the end, the exception only comes at that write, after one sample of the stream is already consumed. If `start + count` exceeds the array, earlier samples are written and later ones lost mid-call. A negative `count` currently skips the loop and, while `sourceIndex` (still 0) is below a positive `eosIndex`, returns that negative count as if it were a sample count. I check these before touching any state. A negative count throws IllegalArgumentException, and a range that does not fit throws IndexOutOfBoundsException naming the range and the target length. The range check is written as `start > target.length - count` after the count check, so it cannot overflow. I leave out a null check on `target`, because `target.length` already fails immediately, before any state change.

The third weakness is the return value of the wrapped source. `fetchNextBuffer` adds whatever `source.getSamples` returns to `eosIndex`. A negative value would pull the end-of-stream marker back, and a value above `bufferSize` would claim samples that were never written, so the final count would be wrong without any error. I store the result, require it to be between 0 and `bufferSize`, and otherwise throw IllegalStateException naming the source class, the returned value and the request size. By then the history has been copied and the rest zeroed, but `index` and `eosIndex` are not yet adjusted. `reset` refills the buffer and recomputes both, so the comment says the instance needs a reset before further use.

Callers will notice three changes: constructor arguments that used to be accepted silently now throw IllegalArgumentException, bad target ranges throw before anything is consumed, and an inconsistent source is reported as IllegalStateException. Valid calls behave exactly as before, since no check sits inside the per-sample loop and the arithmetic there is unchanged. The test factory's arguments (64, 4, 50, 1, 1024, 147/160, 1) pass every rule: the total length is 1033, so the step bound is 2147483647 - 2066 = 2147481581, far above 0.91875. The other resampler wraps this class with its own parameters and only calls `reset` and `getSamples` with `0` and `buffer.length`, which always satisfies the range check.

The doc comments need to match. The constructor gets an `@throws IllegalArgumentException` entry. `getSamples` gets a comment listing its three exceptions and stating that nothing is consumed when the range is rejected. `fetchNextBuffer` mentions the new IllegalStateException, and the class comment gets a short paragraph on how errors are reported.

Tests should pin down each rule at its boundary. `srcStep` of 0, -1, NaN and positive infinity must throw, while a tiny positive step and one larger than `bufferSize` must still construct. `bufferSize` 0 must throw instead of hanging. `nbZeroCross` 0 must throw. An overflowing `bufferSize` must produce the array-size message. For `getSamples`, a call with `start` equal to `target.length` and `count` 1 must throw, and a following valid call must return the same first sample as a fresh instance, which proves no state moved. A stub source returning -1 or `bufferSize + 1` must produce the IllegalStateException.

@@ -6,6 +6,12 @@
 
 /**
  * Resampling audio stream. compute the value sample by sample.
+ * <p>
+ * Invalid construction parameters are rejected immediately with an
+ * {@link IllegalArgumentException}. An invalid target range is rejected by
+ * {@link #getSamples(float[], int, int)} before any sample of the stream is
+ * consumed, and a wrapped source reporting an impossible sample count is
+ * reported as an {@link IllegalStateException}.
  * 
  * @see PolyphaseResampler
  * @see SweepableSincResampler
@@ -52,9 +58,40 @@
 	 *            the source resampling step (inverse of the resampling ratio).
 	 * @param amplitudeCorrection
 	 *            the amplitude gain correction, should be < 1.
+	 * @throws IllegalArgumentException
+	 *             if a size or count is below 1, if {@code stretch} is not a
+	 *             finite value greater than 0, if {@code kaiserAttenuationDb} or
+	 *             {@code amplitudeCorrection} is not finite, if {@code srcStep}
+	 *             is not greater than 0 or too large for the sample positions,
+	 *             or if the working buffer would not fit in an array.
 	 */
 	public FastSincLiConvolvedAudioSource(IAudioSource source, int nbSamplesPerZeroCross, int nbZeroCross,
 			float kaiserAttenuationDb, float stretch, int bufferSize, double srcStep, float amplitudeCorrection) {
+		if (nbSamplesPerZeroCross < 1)
+			throw invalidArgument("nbSamplesPerZeroCross", nbSamplesPerZeroCross, "must be at least 1");
+		if (nbZeroCross < 1)
+			throw invalidArgument("nbZeroCross", nbZeroCross, "must be at least 1");
+		if (bufferSize < 1)
+			throw invalidArgument("bufferSize", bufferSize, "must be at least 1");
+		if (Float.isNaN(stretch) || Float.isInfinite(stretch) || stretch <= 0)
+			throw invalidArgument("stretch", stretch, "must be a finite value greater than 0");
+		if (Float.isNaN(kaiserAttenuationDb) || Float.isInfinite(kaiserAttenuationDb))
+			throw invalidArgument("kaiserAttenuationDb", kaiserAttenuationDb, "must be a finite value");
+		if (Float.isNaN(amplitudeCorrection) || Float.isInfinite(amplitudeCorrection))
+			throw invalidArgument("amplitudeCorrection", amplitudeCorrection, "must be a finite value");
+		// The working buffer holds the block plus nbZeroCross samples on each side of the center
+		// sample; it must fit in a single array.
+		final long totalLength = (long) bufferSize + 2L * nbZeroCross + 1;
+		if (totalLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("bufferSize " + bufferSize + " and nbZeroCross " + nbZeroCross
+					+ " need a buffer of " + totalLength + " samples, which exceeds the maximum array size");
+		// A zero, negative or NaN step never reaches the end of the stream or walks out of the
+		// buffer; an oversized (or infinite) one overflows the int sample positions.
+		if (Double.isNaN(srcStep) || srcStep <= 0)
+			throw invalidArgument("srcStep", srcStep, "must be greater than 0");
+		final double maxStep = (double) (Integer.MAX_VALUE - 2 * totalLength);
+		if (srcStep > maxStep)
+			throw invalidArgument("srcStep", srcStep, "must not exceed " + maxStep + " for this buffer size");
 		this.source = source;
 		this.sincBuffer = new SincLiBuffer(nbSamplesPerZeroCross, nbZeroCross, kaiserAttenuationDb, stretch);
 		this.nbZeroCross = nbZeroCross;
@@ -83,8 +120,28 @@
 			((IResetable) source).reset();
 	}
 
+	/**
+	 * Fills {@code count} resampled values into {@code target} starting at
+	 * {@code start}.
+	 * 
+	 * @return the number of valid samples written; fewer than {@code count}
+	 *         once the end of the source stream is reached.
+	 * @throws IllegalArgumentException
+	 *             if {@code count} is negative.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not fit in {@code target}; nothing is
+	 *             consumed from the stream in that case.
+	 * @throws IllegalStateException
+	 *             if the wrapped source reports an impossible sample count.
+	 */
 	@Override
 	public int getSamples(float[] target, int start, int count) {
+		// Checked before the stream advances, so a rejected call leaves the position untouched
+		if (count < 0)
+			throw invalidArgument("count", count, "must not be negative");
+		if (start < 0 || start > target.length - count)
+			throw new IndexOutOfBoundsException("Range [" + start + ", " + start + " + " + count
+					+ ") is out of bounds for a target of length " + target.length);
 		int sourceIndex = 0;
 		for (int i = 0; i < count; i++) {
 			index += step;
@@ -144,6 +201,11 @@
 	 * Ensures that the specified sample is in the current buffer.
 	 * 
 	 * @param maxIndex the sample index in the stream
+	 * 
+	 * @return the number of samples the buffer content was shifted by.
+	 * 
+	 * The loop terminates because the constructor guarantees a bufferSize of at
+	 * least 1.
 	 */
 	private int prefetch(int maxIndex) {
 		int result = 0;
@@ -158,16 +220,33 @@
 	/*
 	 * Move the last historySize values to the start of the buffer, and fetch
 	 * the next block of samples from the source.
+	 * 
+	 * Throws an IllegalStateException if the source returns a count outside [0,
+	 * bufferSize]; the instance must then be reset before further use.
 	 */
 	private void fetchNextBuffer() {
 		// Copy the end of old buffer
 		System.arraycopy(buffer, bufferSize, buffer, 0, historySize);
 		// Silence after a short read, not the samples of the previous block
 		Arrays.fill(buffer, historySize, buffer.length, 0);
-		eosIndex += source.getSamples(buffer, historySize, bufferSize);
+		final int read = source.getSamples(buffer, historySize, bufferSize);
+		// A negative or oversized count would silently move the end of stream marker
+		if (read < 0 || read > bufferSize)
+			throw new IllegalStateException("Source " + source.getClass().getName() + " returned " + read
+					+ " samples for a request of " + bufferSize + "; expected a value between 0 and "
+					+ bufferSize);
+		eosIndex += read;
 		// index follows the buffer coordinates and must move with the shift, otherwise the next
 		// sample would jump ahead by a block.
 		index -= bufferSize;
 		eosIndex -= bufferSize;
 	}
+
+	/*
+	 * Builds the exception for a rejected parameter, naming the parameter, the
+	 * rule it breaks and the value received.
+	 */
+	private static IllegalArgumentException invalidArgument(String name, Object value, String requirement) {
+		return new IllegalArgumentException(name + " " + requirement + ", got " + value);
+	}
 }
